The order in which the cover profile's fields go into and come out of a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If they drift apart, the compiler says nothing and the dialog can show a score where the description belongs.

The parceled fields and their order should be stated in one place that serves both directions, so a mismatch cannot be written. The parcel layout, the public fields, null handling and everything callers do today must stay as they are.

The wrapper has eleven parceled fields: two ints, six strings and three lists. Today writeToParcel names all of them in sequence, and the Parcel constructor names all of them again in what has to be the same sequence. A Parcel stores bare values without names, so position is the only thing that tells a title from a subtitle. The existing comment in the constructor admits this, and says that a field added to one method must be added at the same position in the other.

That comment is the only protection. Six neighbouring values are strings, so a swap between two of them type-checks, runs and throws nothing. Suppose score and description trade places in the constructor only. A wrapper with score "9.1" and description "A quiet story" then comes back with score "A quiet story" and description "9.1". The mistake may also hide for a while, because fragment arguments are usually parceled only when state is saved and restored, not when the dialog first opens.

The need, then, is structural: the order is one fact and should have one home. I want a single method, transferFields, that walks the fields once and is used in both directions. It takes a small helper with one operation per kind of value: int, string and list. Each operation accepts the current field value and returns the value the field should have afterwards. The writing helper puts the value into the parcel and returns it unchanged, while the reading helper ignores its argument and returns the next value from the parcel.

With that shape, a line such as score = transfer.stringValue(score) is correct for both directions, and the constructor and writeToParcel each shrink to one call. Moving a line in transferFields moves the write and the read together. In the swap example, both sides would move, and "9.1" would still come back as the score. Forgetting a field altogether remains possible, so I put a short comment above the fields pointing to the method that has to list them.

The obvious alternative is to write a Bundle with a key per field, which removes position from the picture entirely. I decide against it for two reasons. It changes what is in the parcel, whereas I can solve the problem without touching the layout at all. It also still needs every field named twice, once to put and once to get, so a mistyped or mismatched key would replace a misplaced line as the silent failure.

Keeping the layout identical is worth checking on a concrete instance. Take type 3, imageUrl "p", vipStatus 1 and everything else null. The present writer emits 3, then "p", then five null strings, then 1, then three null serializables. The new walk visits type, the six strings from imageUrl to director, vipStatus, and then squareTags, ottTags and stars, calling the same writeInt, writeString and writeSerializable. The sequence of calls is the same, and so are the bytes.

Reading that parcel gives the same result as well. The present constructor sets type to 3, imageUrl to "p", vipStatus to 1 and leaves the other strings and all the lists null. The new one starts from default field values, passes them to the reading helper, which discards them, and assigns what the parcel returns. A list written as null is still read back as null, and an empty list still comes back as an empty list, not as null. That distinction matters because the dialog calls size() on ottTags directly.

The unchecked cast needs a little care. Today the constructor carries the suppression for three separate casts to differently typed lists. A generic listValue that takes and returns ArrayList of T lets the compiler infer the element type from the field, so one cast in the reading helper covers all three, and the suppression narrows to that one method. The element type is erased at run time exactly as before, so nothing is checked less than it is now. The explanation of the cast moves with it.

One consequence is slightly unusual: writing now assigns every field to itself, because the shared method has to store the result for the reading case. The writing helper returns the very reference it received, so list identity and contents are untouched. It would only matter if another thread changed a field in the middle of parceling, and a plain mutable holder with public fields already gives no guarantee there. I say in the method's comment that a write leaves the fields as they were.

The helpers stay private and nested, since they have no meaning outside this class. The protected Parcel constructor keeps its signature, and transferFields is private, so a subclass cannot override it and have it run during construction. CREATOR keeps its name and still goes through the same constructor. The view models that fill the public fields directly, and the dialog that reads them, need no change. The cost is one tiny helper object per read or write, which is negligible next to Java serialization of the lists.

I leave the serialization of the lists alone. Their elements must still be Serializable when the wrapper is parceled, and a list holding something else fails in writeSerializable as it does now. Changing how elements are encoded would alter the layout, and it is a separate question from where the order is stated. The header comment keeps that warning and gains a sentence about the shared field list.

A test should fill every field with a distinct value, write the wrapper to a Parcel, rewind it and rebuild through CREATOR, then compare field by field. Distinct strings matter, since equal ones would mask a swap. A second case should use a freshly constructed wrapper, expecting zeros and nulls. A third should read the parcel by hand with readInt, readString and readSerializable in today's order, because a round trip alone can no longer notice a change of layout.

@@ -1,7 +1,8 @@
 /*
  * Carries what the cover profile shows between screens as a Parcelable. The caller fills the
  * public fields after the no-argument constructor, writeToParcel flattens them, and CREATOR
- * rebuilds an instance through the Parcel constructor. Strings and ints go as plain parcel values,
+ * rebuilds an instance through the Parcel constructor. Both directions walk the one field list in
+ * transferFields, so they always agree on the order. Strings and ints go as plain parcel values,
  * while the three Jce lists go through Java serialization, so their elements must be Serializable
  * when the wrapper is parceled.
  */
@@ -21,6 +22,7 @@
  * travels in the dialog's arguments; the Jce lists go as serialized lists.
  */
 public class CoverProfileFragmentDataWrapper implements Parcelable {
+    // Every field must also be listed in transferFields, or it is lost when the wrapper is parceled.
     public int type;
     public String imageUrl;
     public String title;
@@ -38,26 +40,8 @@
     public CoverProfileFragmentDataWrapper() {
     }
 
-    /**
-     * The casts from readSerializable are unchecked because the list's element type is erased at
-     * run time; a list written as null is read back as null.
-     */
-    @SuppressWarnings("unchecked")
     protected CoverProfileFragmentDataWrapper(Parcel in) {
-        // Fields are read in exactly the order writeToParcel writes them. A field added to one
-        // method must be added at the same position in the other, or every later value is read
-        // from the wrong place.
-        type = in.readInt();
-        imageUrl = in.readString();
-        title = in.readString();
-        subTitle = in.readString();
-        score = in.readString();
-        description = in.readString();
-        director = in.readString();
-        vipStatus = in.readInt();
-        squareTags = (ArrayList<SquareTag>) in.readSerializable();
-        ottTags = (ArrayList<OttTag>) in.readSerializable();
-        stars = (ArrayList<StarInfo>) in.readSerializable();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -65,17 +49,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type);
-        dest.writeString(imageUrl);
-        dest.writeString(title);
-        dest.writeString(subTitle);
-        dest.writeString(score);
-        dest.writeString(description);
-        dest.writeString(director);
-        dest.writeInt(vipStatus);
-        dest.writeSerializable(squareTags);
-        dest.writeSerializable(ottTags);
-        dest.writeSerializable(stars);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -84,6 +58,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only place that states which fields are parceled and in what order. Reading replaces
+     * each field with the next parcel value; writing hands each value back, so the fields stay
+     * as they were.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        type = transfer.intValue(type);
+        imageUrl = transfer.stringValue(imageUrl);
+        title = transfer.stringValue(title);
+        subTitle = transfer.stringValue(subTitle);
+        score = transfer.stringValue(score);
+        description = transfer.stringValue(description);
+        director = transfer.stringValue(director);
+        vipStatus = transfer.intValue(vipStatus);
+        squareTags = transfer.listValue(squareTags);
+        ottTags = transfer.listValue(ottTags);
+        stars = transfer.listValue(stars);
     }
 
     /**
@@ -101,4 +94,69 @@
             return new CoverProfileFragmentDataWrapper[size];
         }
     };
+
+    /** Moves one value to or from a parcel and returns what the field holds afterwards. */
+    private interface FieldTransfer {
+        int intValue(int current);
+
+        String stringValue(String current);
+
+        <T> ArrayList<T> listValue(ArrayList<T> current);
+    }
+
+    /** Ignores the current values and returns the next ones from the parcel. */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int intValue(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String stringValue(String current) {
+            return in.readString();
+        }
+
+        /**
+         * The cast is unchecked because the list's element type is erased at run time; a list
+         * written as null is read back as null.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> ArrayList<T> listValue(ArrayList<T> current) {
+            return (ArrayList<T>) in.readSerializable();
+        }
+    }
+
+    /** Writes the current values to the parcel and returns them unchanged. */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int intValue(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String stringValue(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public <T> ArrayList<T> listValue(ArrayList<T> current) {
+            dest.writeSerializable(current);
+            return current;
+        }
+    }
 }
